The engine tests bundle too much into two catch-all methods. One rotation test covers the time gap, flings on the running wallpaper, flings in preview and flings with a restricted selection. One settings test walks through every preference in sequence, so an early failure hides everything after it. Several behaviours are also unchecked: a live gap change actually governing rotation, backward wrapping in preview, tilt with 3D or one axis off, and waking up again. Split these into focused cases and cover those gaps, without loosening any existing check.

Today the rotation test does four jobs in a row. It attaches with a one-second gap and checks that a visibility toggle keeps the picture at first and changes it after two seconds. It then flings on the running wallpaper and expects no change. Next it closes the harness, reattaches in preview and checks one left and one right fling. Finally it closes again, writes the "girls" selection "1|2|", reattaches and flings left twice. The whole chain shares one local `i` and relies on `close` catching whichever harness was attached last. When the preview step fails, the selection step never runs. The failure report also names only `rotation`, which says little about which behaviour broke.

`liveSettings` has the same shape, only longer. It attaches once and then walks through the gap, the selection, the flower and water numbers, the 3D switches, the sleep switches and battery protection. Each block leaves state behind for the next. By the time the sprite switch is tested, 3D has already been turned off, because the 3D block ended with both axes off. This ordering dependency is implicit, and breaking one block can cascade into misleading failures further down.

The main job here is to split both methods at their natural seams, keeping every existing assertion. Each new test attaches for itself. Robolectric gives each test a fresh application, so preferences start from their defaults, and `attach` already clears the static overlays. Where a later block silently relied on an earlier one, I have to make that dependency explicit.

The clear case is sleep. In the present sequence `isSleeping()` only turns true after flowers, water and sprite are all off, and 3D is already off by then. A standalone sleep test therefore has to put `setting_enable_3d` to false right after attach. Otherwise it would be testing a different situation than before.

While splitting, I want to fill the gaps the current assertions leave. The first concerns the time gap. `liveSettings` proves that "5" becomes 5000 in `Wallpaper.timeGap` and "x" falls back to 1000. Nothing proves that the engine actually uses a gap changed while running. The only behavioural check of the gap sets it before attach.

The new gap test puts "5" back after the fallback check, advances the clock two seconds and toggles visibility, expecting the same index. It then advances four more seconds, six in all since attach, and toggles again, expecting a new index. With the stored 5000 ms, 2000 ms sits inside the gap and 6000 ms lies beyond it. If the engine were still using a gap read at attach, the first toggle would fail against the default, or the second would pass for the wrong reason.

In the rotation test itself, I add one step after the change. Toggling straight away must keep the newly chosen picture. That pins down that a change starts the gap again rather than measuring from attach. Measuring from attach would give 2000 ms against a 1000 ms gap and change the picture a second time.

For preview flings, the current lines check `(i + 1) % 3` after a left fling and a return to `i` after a right fling. Backward wrapping is never exercised. If the engine computed `index - 1` without wrapping, starting from 0 would yield -1, and no assertion would notice. The preview test goes on with a right fling from `i`, expecting `(i + 2) % 3`. For `i` = 0 that means 2, where an unwrapped step would give -1. Two more right flings must then land back on `i`, and three left flings in a row must also return to `i`.

For the running wallpaper, the fling test now flings both ways and expects the index to stay put. Previously only a left fling was tried.

The selection case keeps its shape but runs four flings, two left and two right. After each, the index must differ from before and must not be 0, the unselected picture. The old loop only proved the index moved. A selector that stepped onto picture 0 would have passed it.

The selection test in the settings split follows the same idea at the `PicSelector` level. After "2|" the current check expects `nextIndex(-1)` to be 2. With "1|2|" I expect 1 from -1, then 2 from 1, then 1 from 2. That covers both the first pick and wrapping inside a two-picture selection.

Tilt has only one test, with both axes on, and it never checks that switches suppress motion. I add two cases. One turns the X axis off after switching 3D on. A strong tilt must then leave the x translation (index 2) exactly equal and still grow the y translation (index 5) below 0.01, mirroring the existing bound. The other keeps 3D off throughout and requires the whole matrix to stay unchanged through the tilt and a second of frames.

Three tests now need the same sensor setup and the same 99/-99 event, so I move them into two helpers. `accelerometer()` registers the sensor and stores the sensor and its shadow manager in fields. `tiltHard()` sends the event and runs `frame(1000)`. The original tilt test uses them too, so the event values and frame length are shared rather than copied three times. I chose fields over a small holder type because the helpers are only meaningful within one test and the file already keeps per-test state in fields.

The remaining additions are small and stay in the same spirit. The picture test moves the offset back to 0 after 1 and expects the left edge again. The overlays test lowers `flowerNum` to "1" after "3" and expects 8 coordinates, consistent with 24 for three, so the array shrinks as well as grows. The 3D test turns the master off and on after both axes went off, and expects all three flags back on. I put false first so the commit really changes the stored value and the listener fires. The sleep test turns the sprite back on and expects `isSleeping()` to be false. The battery test also turns protection off and expects the static to follow. The rotation comment that pointed at `liveSettings` now points at `liveTimeGap`, which is what the settings test's first part becomes.

@@ -49,6 +49,9 @@
     WallpaperHarness h;
     LiveWallpaperEngine e;
     Wallpaper w;
+    /** The accelerometer registered by accelerometer(), and the shadow manager that lists it. */
+    Sensor sensor;
+    ShadowSensorManager sensors;
 
     @After
     public void close() throws Exception {
@@ -127,6 +130,23 @@
             h.touch(k == 0 ? 0 : k == 2 ? 1 : 2, 160 + dir * 80 * k, 200);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Registers an accelerometer with the sensor manager. Call it before attach, so the manager
+     * already lists the sensor when the engine starts.
+     */
+    void accelerometer() {
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
+        sensors.addSensor(sensor);
+    }
+
+    /** Sends one strong tilt to the registered listeners and lets a second of frames run. */
+    void tiltHard() {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {99, -99, 0}).build());
+        frame(1000);
     }
 
     @Test
@@ -147,11 +167,14 @@
         // width difference.
         h.offsets(1, 0, 0, 0);
         assertPicture(frame(50), b.getWidth() - c.getWidth());
-    }
-
-    @Test
-    public void rotation() throws Exception {
-        // A gap of "1" means 1000 ms, as liveSettings shows. Toggling visibility inside that gap
+        // Setting the first offset back to 0 returns to the picture's left edge.
+        h.offsets(0, 0, 0, 0);
+        assertPicture(frame(50), 0);
+    }
+
+    @Test
+    public void rotationWaitsForGap() throws Exception {
+        // A gap of "1" means 1000 ms, as liveTimeGap shows. Toggling visibility inside that gap
         // keeps the picture, and after two seconds on the clock the toggle changes it.
         put("setting_time_gap2", "1");
         attach(false);
@@ -163,26 +186,55 @@
         h.setVisible(false);
         h.setVisible(true);
         assertNotEquals(i, index());
+        // A change starts the gap again, so a toggle straight after it keeps the new picture.
         i = index();
-        // On the running wallpaper a fling leaves the picture alone. In preview (attach(true)) a
-        // left fling steps forward, wrapping over three pictures, and a right fling steps back.
+        h.setVisible(false);
+        h.setVisible(true);
+        assertEquals(i, index());
+    }
+
+    @Test
+    public void flingOnRunningWallpaper() throws Exception {
+        // On the running wallpaper a fling leaves the picture alone, whichever way it goes.
+        attach(false);
+        int i = index();
         fling(-1);
         assertEquals(i, index());
-        h.close();
+        fling(1);
+        assertEquals(i, index());
+    }
+
+    @Test
+    public void flingInPreview() throws Exception {
+        // In preview (attach(true)) a left fling steps forward, wrapping over three pictures, and a
+        // right fling steps back.
         attach(true);
-        i = index();
+        int i = index();
         fling(-1);
         assertEquals((i + 1) % 3, index());
         fling(1);
         assertEquals(i, index());
-        h.close();
-        // With only pictures 1 and 2 selected, every fling must still land on a different index.
+        // A right fling wraps backwards as well, and three flings one way come back to the start.
+        fling(1);
+        assertEquals((i + 2) % 3, index());
+        fling(1);
+        fling(1);
+        assertEquals(i, index());
+        for (int k = 0; k < 3; k++) fling(-1);
+        assertEquals(i, index());
+    }
+
+    @Test
+    public void flingInPreviewWithSelection() throws Exception {
+        // With only pictures 1 and 2 selected, every fling must still land on a different index
+        // and never on the unselected picture 0, whether it goes left or right.
         put("girls", "1|2|");
         attach(true);
-        for (int k = 0; k < 2; k++) {
-            i = index();
-            fling(-1);
+        for (int k = 0; k < 4; k++) {
+            int i = index();
+            fling(k < 2 ? -1 : 1);
             assertNotEquals(i, index());
+            assertNotEquals(0, index());
         }
     }
 
@@ -190,9 +242,7 @@
     public void tilt() throws Exception {
         // The accelerometer is registered before attach, so the sensor manager already lists it
         // when the engine starts.
-        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor"));
-        sm.addSensor(s);
+        accelerometer();
         put("setting_enable_3d", false);
         attach(false);
         // 3D is off while attaching and is switched on only afterwards, through the live setting.
@@ -204,11 +254,37 @@
         assertTrue(a[5] + Wallpaper.bitmap.getHeight() >= height);
         // After a strong tilt and a second of frames, both the x and y translations must have
         // grown but stay below 0.01.
-        sm.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {99, -99, 0}).build());
-        frame(1000);
+        tiltHard();
         b = matrix();
         for (int k = 2; k < 6; k += 3) assertTrue(b[k] > a[k] && b[k] < 0.01f);
+    }
+
+    @Test
+    public void tiltWithOneAxis() throws Exception {
+        // With 3D on but its x axis off, the same tilt moves only the y translation.
+        accelerometer();
+        put("setting_enable_3d", false);
+        attach(false);
+        put("setting_enable_3d", true);
+        put("setting_enable_3dX", false);
+        frame(50);
+        float[] a = matrix();
+        tiltHard();
+        float[] b = matrix();
+        assertEquals(a[2], b[2], 0f);
+        assertTrue(b[5] > a[5] && b[5] < 0.01f);
+    }
+
+    @Test
+    public void tiltWithout3d() throws Exception {
+        // With 3D off the whole time, a tilt leaves the drawing matrix exactly as it was.
+        accelerometer();
+        put("setting_enable_3d", false);
+        attach(false);
+        frame(50);
+        float[] a = matrix();
+        tiltHard();
+        assertArrayEquals(a, matrix(), 0f);
     }
 
     @Test
@@ -219,6 +295,9 @@
         put("flowerNum", "3");
         // Setting three flowers gives a coordinate array with 24 entries.
         assertEquals(24, ((float[]) ReflectionHelpers.getField(Wallpaper.flowers, "x")).length);
+        // Lowering the count to one rebuilds the array with 8 entries.
+        put("flowerNum", "1");
+        assertEquals(8, ((float[]) ReflectionHelpers.getField(Wallpaper.flowers, "x")).length);
     }
 
     @Test
@@ -269,7 +348,7 @@
     }
 
     @Test
-    public void liveSettings() throws Exception {
+    public void liveTimeGap() throws Exception {
         attach(false);
         put("setting_time_gap2", "5");
         // The gap is stored in seconds and held in milliseconds. An unreadable value falls back to
@@ -277,10 +356,37 @@
         assertEquals(5000, Wallpaper.timeGap);
         put("setting_time_gap2", "x");
         assertEquals(1000, Wallpaper.timeGap);
+        // A gap changed while running governs the next rotation: at 5 seconds, a toggle after two
+        // keeps the picture and a toggle after six changes it.
+        put("setting_time_gap2", "5");
+        int i = index();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        h.setVisible(false);
+        h.setVisible(true);
+        assertEquals(i, index());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        h.setVisible(false);
+        h.setVisible(true);
+        assertNotEquals(i, index());
+    }
+
+    @Test
+    public void liveSelection() throws Exception {
+        attach(false);
         // Changing the selection flags a reload, and the next pick after -1 is picture 2.
         put("girls", "2|");
         assertTrue(w.forceReload);
         assertEquals(2, PicSelector.nextIndex(-1));
+        // With pictures 1 and 2 selected, picks start at 1 and alternate between the two.
+        put("girls", "1|2|");
+        assertEquals(1, PicSelector.nextIndex(-1));
+        assertEquals(2, PicSelector.nextIndex(1));
+        assertEquals(1, PicSelector.nextIndex(2));
+    }
+
+    @Test
+    public void liveOverlaySettings() throws Exception {
+        attach(false);
         put("flowerNum", "3");
         put("flowerSize", "2");
         put("flowerSpeed", "x");
@@ -292,6 +398,11 @@
         put("waterSize", "x");
         put("waterSpeed", "5");
         assertEquals(415, Wallpaper.waterNum * 100 + Wallpaper.waterSize * 10 + Wallpaper.waterSpeed);
+    }
+
+    @Test
+    public void live3d() throws Exception {
+        attach(false);
         put("setting_enable_3d", false);
         // Turning the master 3D switch off clears all three flags. Turning it on sets both axes,
         // and the master stays on until both axes are off.
@@ -302,6 +413,17 @@
         assertTrue(Wallpaper.enable3d && !Wallpaper.enable3dX);
         put("setting_enable_3dY", false);
         assertFalse(Wallpaper.enable3d);
+        // Switching the master off and on again after that turns both axes back on.
+        put("setting_enable_3d", false);
+        put("setting_enable_3d", true);
+        assertTrue(Wallpaper.enable3d && Wallpaper.enable3dX && Wallpaper.enable3dY);
+    }
+
+    @Test
+    public void liveSleep() throws Exception {
+        attach(false);
+        // 3D off first, since any motion from it keeps the wallpaper awake.
+        put("setting_enable_3d", false);
         put("setting_enable_flowers", false);
         put("setting_enable_water", false);
         // With flowers and water off the wallpaper is still awake. Turning the sprite off as well
@@ -309,7 +431,17 @@
         assertFalse(Wallpaper.isSleeping());
         put("setting_enable_sprite", false);
         assertTrue(Wallpaper.isSleeping());
+        // Turning the sprite back on wakes it again.
+        put("setting_enable_sprite", true);
+        assertFalse(Wallpaper.isSleeping());
+    }
+
+    @Test
+    public void liveBatteryProtect() throws Exception {
+        attach(false);
         put("setting_battery_protect", true);
         assertTrue((Boolean) ReflectionHelpers.getStaticField(Wallpaper.class, "batteryProtect"));
+        put("setting_battery_protect", false);
+        assertFalse((Boolean) ReflectionHelpers.getStaticField(Wallpaper.class, "batteryProtect"));
     }
 }
